Push tokens reach the server only when a registration callback reports a token that differs from the stored one, and then only after a 20 or 30 second delay. Callers such as account or session changes need a way to have both current tokens sent again right away, even when neither has changed.

Today an upload only happens through the two registration callbacks. Each one compares the SDK's current token with the value stored under its key. Only a difference leads to a call to scheduleCheck, with 30 s when nothing was cached before and 20 s through scheduleRetry otherwise. If the server needs the tokens again, for example because they must now be bound to a different signed-in user, nothing in this class will send them. Both stored values already match, so the callbacks only log "not changed". The only workaround is clearing the stored keys from outside, which leaks the class's storage details.

The smallest fitting approach is a public method that calls scheduleCheck with a delay of 0. That reuses everything checkRegisterTask already does. It reads empty tokens from the SDKs, bundles whatever is present into one updateMultiPush call, and only then stores both values as seen. Because scheduleCheck removes the pending callback first, a forced upload also takes over any delayed check that a registration queued. No second upload follows for the same tokens. I prefer this to clearing the stored keys. Clearing them would still leave the upload waiting on a registration callback and a 30 s delay, and it touches saved data that the change check depends on.

Example: both tokens are stored and unchanged, and the app asks for an upload. Under the present lines nothing can be sent. Under the new lines checkRegisterTask runs at once on the handler thread and sends both tokens. Second example: a changed Getui ID queued a 20 s check at t=0, and an upload is requested at t=5 s. The pending check is dropped and one upload with the new ID runs at about t=5 s. The ID is then stored, and because the check was removed from the handler it does not run again at t=20 s.

If neither SDK has registered yet, the task finds both tokens empty and sends nothing. That matches the existing behaviour. The comment on checkRegisterTask has to mention that it can now run without a delay. A test should pin down that a request with unchanged tokens leads to exactly one updateMultiPush call, and that a request made while a check is pending cancels that later check.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Sends both current tokens again right away, even when neither has changed, e.g. after the
+     * signed-in account changes. A pending delayed check is replaced by this upload, so the same
+     * tokens are not sent twice. Nothing is sent while both SDKs still report empty tokens.
+     */
+    public void requestUpload() {
+        PushApplication.printLog("Push token upload requested");
+        scheduleCheck(0);
+    }
+
+    /**
      * Removing the task first keeps only one check pending, and each new call restarts the delay.
      * For example, a 30 s check queued at t=0 followed by a 20 s retry at t=10 s runs once, at
      * t=30 s.
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Runs on the handler thread. Tokens that are still empty are read again from the SDKs. Both
+     * Runs on the handler thread, either after the scheduled delay or at once for requestUpload.
+     * Tokens that are still empty are read again from the SDKs. Both
      * tokens go out in one list, and nothing is sent if both are empty. The tokens are stored as
      * seen only after they are handed over, so one that a killed process never sent is still new
      * to the next launch.
